On the post detail page, a comment being written is easy to lose. The input is emptied the moment send is tapped, so when the server refuses the comment or the request fails, the text has to be typed again. Leaving the page half way through loses it too.

Please keep unsent comment text. It should stay in the input until the server confirms the post, and be there again when the same member reopens the same post. Once posted it should be gone for good. Deleting a comment must not touch what is being typed.

The send button's handler reads the text, shows the loading dialog, and then sets the input to an empty string before it calls `publishNewComment`. The comment beside that line is candid about the consequence: the typed text is gone whatever the server answers. On a phone keyboard, retyping a paragraph is exactly the sort of cost that makes somebody give up on commenting.

The second loss is quieter. `onPause` only deals with releasing the `IWXAPI` when the activity is finishing; it does nothing with the input. So a member who writes half a comment, presses back to check something and returns to the post starts from an empty box. Both losses come from the same gap: the page has no notion of a comment that has been written but not yet accepted.

Take a concrete case. A member types "nice photo" and taps send, and the server answers with `success` false and some message in `data`. Today the message appears as a toast and the box is already empty. With the new behaviour the same toast appears and "nice photo" is still in the box, ready to be sent again. If the answer has `success` true instead, the box is emptied at that point and the comment list reloads as it does now.

The first half of the solution is therefore to move the clearing from the tap to the confirmed answer. An alternative would be to go on clearing at once and put the text back on a refusal. I prefer not to, because a request that dies on the network may never reach `requestCallBack` with a response, and then nothing would put the text back. Leaving the text alone until success covers the refusal, the unparsable answer and the dead connection with no separate handling for each.

The answer handler shares one branch between `id_addAppraise` and `id_delAppraise`, so clearing on any success would be wrong. If a member has "hello" half typed and deletes an older comment of their own, that delete succeeds and would wipe the box. The clearing has to check that the id is `id_addAppraise`. The reload after it stays common to both.

There is also the time between tapping send and getting the answer. The loading dialog probably blocks the input meanwhile, but whether it can be dismissed early is something I still have to check. To be safe I remember what was sent in `mSentComment` and empty the box only if it still holds exactly that. If "first" was sent and the box now reads "first and more", the longer text stays. Both sides of the comparison come from `getEtString`, so any trimming it may do applies equally. The same early dismissal would also allow a second tap to send the same text twice, which the immediate clearing used to prevent, so the dialog's behaviour deserves a look on a device.

The second half is surviving the page itself. A field is not enough, since the instance goes away on back. Saved instance state does not help either, because it is not kept for an activity the user finishes. A small private `SharedPreferences` file is the simplest store that outlives the activity, and it needs only one extra import. I write to it in `onPause`, which runs both on back and on switching to another app, and I do so outside the `isFinishing()` check because the process can be killed while the page is merely in the background.

The key needs both the member and the post. Keyed by post alone, a draft written by one member would show up for the next one signing in on the same phone. So the key joins `getMemberId()` and `mId`: member "7" on post "42" gets "7_42", and opening post "43" finds nothing and leaves the box empty. This is purely local data under a new preferences name, so nothing sent to the server changes.

Saving an empty box has to remove the entry and not store an empty string. That keeps the file from collecting dead keys, and it means that deliberately erasing a draft and leaving really does discard it. The confirmed post can use the same path: empty the box, then save, and the entry disappears. That matters when the member has left while the request was in flight. `onPause` has then stored the sent text as a draft, and if the answer still arrives, the page's own box still equals `mSentComment`, so both are cleaned up. If the callback is dropped once the activity is gone, the draft stays, which is the safer of the two errors because the member can see it and erase it.

Restoring belongs at the start of `initBottomview`, where the bottom bar is being set up. I only touch the input when a stored draft is non-empty, so a post without one opens as before. `setEtText` is then used earlier in the page's life than the click handler uses it; it probably resolves the view without trouble once the bottom layout is attached, but that is worth confirming. The cursor will likely sit at the start of the restored text, which I accept in exchange for not reaching for the widget directly.

Nothing changes for the rest of the program. The view binding calls `onViewClicked` on this activity, and that method keeps its name and behaviour. The class comment should mention the drafts, and the remark about the text being lost whatever the answer has to go, since it stops being true.

A test should pin down the outcomes and not the storage. A refused post leaves the text in the box; an accepted one empties it, and reopening the post shows an empty box. A successful delete leaves half-typed text alone. Leaving with "abc" and reopening the same post as the same member shows "abc", while another post or another member sees nothing. Finally, erasing a restored draft and leaving must not bring it back.

@@ -5,10 +5,13 @@
  * mStringCallback and is sorted out by request id in requestCallBack. Posting or deleting a
  * comment, when the server reports success, reloads the list from page 0. Sharing builds a webpage
  * message for the same URL the header WebView loads and sends it through the IWXAPI registered in
- * init().
+ * init(). Comment text that has not been posted yet is kept as a local draft per member and post:
+ * it is saved in onPause(), put back when the page opens, and dropped once the server accepts the
+ * comment.
  */
 package cn.briroza.robot.wlxq.gangxiang.ui.activitty;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -59,6 +62,16 @@
 
     private static final int THUMB_WIDTH = 140;
     private static final int THUMB_HEIGHT = 80;
+
+    /**
+     * Name of the private preferences file that holds the unsent comment drafts.
+     */
+    private static final String DRAFT_PREFS = "new_comment_draft";
+
+    /**
+     * The comment text last handed to the server, or null when none is awaiting confirmation.
+     */
+    private String mSentComment;
 
     private String mId;
     private String mUrl;
@@ -99,6 +112,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saved on every pause, not only when finishing, because the process may be killed while
+        // the page is in the background.
+        saveDraft();
         if (isFinishing()) {
             mApi.unregisterApp();
             mApi.detach();
@@ -192,7 +208,49 @@
         webView.loadUrl(WebUrl.xiaoqi_new + mId);
     }
 
+    /**
+     * Drafts are kept apart by member and by post, so another member on the same phone does not
+     * see them.
+     */
+    private String getDraftKey() {
+        return getMemberId() + "_" + mId;
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(getDraftKey(), "");
+        if (!EmptyCheck.isEmpty(draft)) {
+            setEtText(R.id.et_pl, draft);
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. An empty input removes the stored draft.
+     */
+    private void saveDraft() {
+        String draft = getEtString(R.id.et_pl);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (EmptyCheck.isEmpty(draft)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called when the server has accepted the comment. Input and draft are cleared only if the
+     * input still holds the text that was sent, so anything typed since then is kept.
+     */
+    private void clearSentComment() {
+        if (mSentComment != null && mSentComment.equals(getEtString(R.id.et_pl))) {
+            setEtText(R.id.et_pl, "");
+            saveDraft();
+        }
+        mSentComment = null;
+    }
+
     private void initBottomview() {
+        restoreDraft();
         mBottomView.findViewById(R.id.fs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,9 +264,9 @@
                         showShort(R.string.nrbkwek);
                     } else {
                         mLoadingDiaolg.show();
-                        // The input is cleared before the request is sent, so the typed text is
-                        // gone whatever the server answers.
-                        setEtText(R.id.et_pl, "");
+                        // The input keeps its text until the server accepts the comment, so a
+                        // refused or failed request does not lose it.
+                        mSentComment = content;
                         ApiService.publishNewComment(mId, content, mStringCallback, RequestIds.id_addAppraise);
                     }
                 }
@@ -296,6 +354,10 @@
                     // After a successful post (id_addAppraise) or delete (id_delAppraise), reload
                     // the comments from page 0.
                     if (jsonObject.optBoolean("success")) {
+                        // Deleting a comment must leave a half-typed one alone.
+                        if (id == RequestIds.id_addAppraise) {
+                            clearSentComment();
+                        }
                         mLoadingDiaolg.show();
                         mPageIndex = 0;
                         mIsLoadMore = false;
